When the adapter formats a serial descriptor element, the text holds only the element's name and the serial name of its type. For a list or a map this does not say what the collection contains, and an element with a default value looks the same as a required one. That makes the text a poor description of a serialized class. Callers should be able to ask for a fuller text that shows what lists and maps contain and marks optional elements. Whoever does not ask for it must get exactly today's text.

Kind 5 and the fallback branch do the same work today. Each casts `value` to `Int` and `target` to `SerialDescriptor`, then joins `getElementName(index)` and the `serialName` of `getElementDescriptor(index)` with a colon. Nothing else from the descriptor reaches the text, although the descriptor knows more about the element.

The gap shows most clearly with collections. The `serialName` of a standard list or map descriptor names the collection class only, and its contents sit one level down in that descriptor's own elements. An element `values` of type `Map<Long, Float>` therefore gives `values: kotlin.collections.LinkedHashMap`, which reads the same as a map from strings to strings. Whether an element may be left out is also lost, because `isElementOptional` is never asked.

The fuller text has to be something a caller chooses. The present text is the return value of a public function object, and callers may print it or compare it, so I do not want to change it for everyone. I add a third constructor parameter, `detailedElements`, which defaults to `false`. With the default, the text is still the name, a colon and the plain `serialName`.

A new kind number would fit the class's style, but it is the riskier choice here. The `else` branch accepts every number without a branch of its own and formats the element, so any number I picked already has a meaning. A caller that passes that number today would suddenly get different text. A separate parameter avoids this, and it also lets the option apply to kind 5 and to the fallback kinds alike.

A default value alone keeps Kotlin source callers compiling, but on the JVM it does not leave a plain two-argument constructor behind. The class may well be constructed from Java somewhere, which I infer rather than know. `@JvmOverloads` keeps the constructor taking `kind` and `target`, so I put it on the primary constructor. The other kinds never read the new parameter, and its comment says so.

Since both branches need the same new behaviour, I move the formatting into one private function, `elementText`, and have both branches call it. This way the header's statement that kinds outside 0 to 6 format like kind 5 cannot drift from the code. The arguments are written as `value as Int` first and `target as SerialDescriptor` second, so the casts run in the present order. Inside the function the name is still fetched before the element descriptor, so a bad index fails at the same call as before.

The type part comes from a second function, `typeText`, which calls itself for contained types. For `StructureKind.LIST` it describes the descriptor at index 0, and for `StructureKind.MAP` it describes index 0 as the key and index 1 as the value. Every other kind contributes only its serial name. Stopping at classes is deliberate: a class can contain itself, and expanding its elements could recurse without end, whereas ordinary nested lists and maps end at some leaf type. With the option on, the `values` element above becomes `values: kotlin.collections.LinkedHashMap<kotlin.Long, kotlin.Float>`, followed by ` (optional)` if it has a default value.

Nullable collections need some care. The library's nullable descriptors end their `serialName` with a question mark, so appending the contents directly would give `kotlin.collections.ArrayList?<kotlin.String>`. I therefore remove that suffix when `isNullable` is true and put the mark after the closing bracket. A `tags` element of type `List<String>?` without a default gives `tags: kotlin.collections.ArrayList?` today and still does by default, and the detailed text is `tags: kotlin.collections.ArrayList<kotlin.String>?`. If a custom nullable descriptor leaves the mark out of its name, the detailed text adds it, which is correct for that type.

One result is slightly redundant. Primitive arrays are list-like in the serialization library, so an `IntArray` element probably reads `kotlin.IntArray<kotlin.Int>` in the detailed form. That is accurate, if wordy, and a special case for such names would cost more than it is worth. A custom serializer that reuses a list descriptor under its own name gets its contents shown too, which I consider helpful.

A test should use a small serializable class with a required string, a map with a default value, a nullable list and a list of lists. It should check that kind 5 and a kind such as 9 return the same strings as each other, once with two constructor arguments and once with the option on. The two-argument case must pin the present text exactly, including the trailing question mark on the nullable list. The detailed case should pin the position of that mark, the key and value order for the map, and ` (optional)` appearing only on the element with a default.

@@ -3,7 +3,8 @@
  * captured object as its target. The kinds build ValueRecords for an entry, open a PIN import
  * prompt in the backup view model, pick raw or smoothed chart points, call a no-argument callback,
  * forward a packed tap position, or format a serial descriptor element. Any kind outside 0 to 6
- * formats the element the same way as kind 5.
+ * formats the element the same way as kind 5. On request, that text also shows what lists and maps
+ * contain and which elements are optional.
  */
 package app.data
 
@@ -17,12 +18,16 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 // One function class that runs one of several small lambdas, chosen by [kind].
-class FunctionAdapter(
+class FunctionAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Read only by the kinds that format a serial descriptor element. When false, the text is just
+    // the element name and the serial name of its type.
+    val detailedElements: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Each branch casts value and target to the types its kind expects; a mismatched pair throws
@@ -80,19 +85,48 @@
                 Unit
             }
             5 -> {
-                val index = value as Int
-                val descriptor = target as SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+                elementText(value as Int, target as SerialDescriptor)
             }
             6 -> {
                 value as ClassSerialDescriptorBuilder
                 Unit
             }
             else -> {
-                val index = value as Int
-                val descriptor = target as SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+                elementText(value as Int, target as SerialDescriptor)
             }
         }
     }
+
+    // Formats one element as "name: type", followed by " (optional)" where [detailedElements] asks
+    // for it and the element has a default value.
+    private fun elementText(index: Int, descriptor: SerialDescriptor): String {
+        val name = descriptor.getElementName(index)
+        val element = descriptor.getElementDescriptor(index)
+        if (!detailedElements) {
+            return "$name: ${element.serialName}"
+        }
+        val optionalMark = if (descriptor.isElementOptional(index)) " (optional)" else ""
+        return "$name: ${typeText(element)}$optionalMark"
+    }
+
+    /**
+     * Returns the serial name of a type, with the contained types in angle brackets for lists and
+     * maps. Classes are not expanded, because a class may contain itself.
+     */
+    private fun typeText(descriptor: SerialDescriptor): String {
+        val contents = when (descriptor.kind) {
+            StructureKind.LIST -> "<${typeText(descriptor.getElementDescriptor(0))}>"
+            StructureKind.MAP -> {
+                val keyText = typeText(descriptor.getElementDescriptor(0))
+                val valueText = typeText(descriptor.getElementDescriptor(1))
+                "<$keyText, $valueText>"
+            }
+            else -> ""
+        }
+        if (!descriptor.isNullable) {
+            return "${descriptor.serialName}$contents"
+        }
+        // A nullable serial name already ends in "?"; the mark belongs after the contents.
+        return "${descriptor.serialName.removeSuffix("?")}$contents?"
+    }
 }
